The main window can only be closed with the mouse, through the title bar's close button. Keyboard users have no way to close or hide it, and no way to quit the application from it. This is awkward for a small utility window that is often opened from the tray only for a moment.

Ctrl+W should behave exactly like the close button: exit in the default state, hide to the tray when a tray icon is registered, and ask for confirmation otherwise. Ctrl+Q should quit, with the same confirmation whenever the UI is not in its default state, and should never merely hide the window. These shortcuts should work wherever focus sits inside the window.

Today the frame is built with DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing method makes the whole close decision. It reads the UI state from the application context. If the state is AppState.UiState.DEFAULT, it calls System.exit(0). Otherwise, if the tray handler reports isRegistered(), it calls showWindow(false). In every other case it shows a YES/NO option dialog built from the "confirmExitMsg" and "confirmExitTitle" strings, and exits only on YES. That logic is correct, but it lives inside an anonymous listener method, and a WindowEvent is the only thing that can reach it.

Nothing in buildUI or buildWindow installs a key binding. The frame does get an accessible name, and windowActivated hands focus to the connection fragment, so keyboard use is clearly expected. Yet a keyboard user cannot dismiss the window or leave the program without reaching for the title bar. Window managers often provide their own close shortcut, but that varies from desktop to desktop, and the application offers no quit gesture at all.

First I pull the decision out of the listener into a private method, requestClose. The title bar and the new shortcut then share one code path, and they cannot drift apart. windowClosing shrinks to a single call to it. The exit confirmation also moves into its own private method, confirmExit, because a second caller needs it. The dialog arguments, the image path and the YES_OPTION check stay exactly as they are, and so does the comment saying that NO or dismissal leaves the window open.

The second caller is requestQuit. A quit is meant to end the program, so it must not fall into the tray branch. It exits directly in the DEFAULT state and otherwise always goes through confirmExit, whether or not a tray icon is registered. Without that confirmation, a stray Ctrl+Q in any non-default state would end the process immediately. The confirmation is the same one the close button already uses when no tray exists, so users see a familiar dialog.

For the bindings I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. A KeyListener on the frame would be the obvious shortcut, but it only fires when the frame itself owns focus. windowActivated moves focus into the connection fragment every time the window becomes active, so such a listener would almost never see the keys. A binding on the root pane in focused-window mode fires no matter which descendant holds focus. It also yields to any WHEN_FOCUSED binding that a fragment component might register for the same keystroke, so the fragments keep priority.

I bind Ctrl+W to the close action and Ctrl+Q to the quit action, using InputEvent.CTRL_DOWN_MASK. I considered the toolkit's menu shortcut mask, but getMenuShortcutKeyMask is deprecated, and its replacement needs a newer runtime than the project may target. On macOS the application-level quit probably goes through the desktop handler that the constructor registers, so a plain Ctrl binding covers the Linux case that matters most here. The action keys go into two private string constants next to TAG. They are internal map keys only, and no other class needs them.

installKeyBindings is called from buildUI right after the root panel is added to the content pane. The root pane already exists at that point, because the JFrame constructor creates it. Calling the method after buildWindow keeps the UIManager ordering comment intact, since the bindings touch no look-and-feel defaults.

Take a concrete case. The UI is in some state other than DEFAULT, and a tray icon is registered. Today, pressing Ctrl+W with focus in the connection fragment does nothing, and only the title bar close button hides the window. After the change, Ctrl+W runs requestClose. That takes the isRegistered() branch and calls showWindow(false), so the frame becomes invisible just as it would from the close button. Ctrl+Q in the same situation opens the confirmation dialog instead. YES exits, while NO or closing the dialog leaves the window shown and the process running.

Now a second case, with the UI in the DEFAULT state. Today only the close button exits the program. After the change, both Ctrl+W and Ctrl+Q reach System.exit(0) without a dialog, which matches the existing rule that a default-state window exits on close.

There are a few edge cases. While the confirmation dialog is open, it is modal and owns focus, so the frame's root pane is not the focused window and a second Ctrl+Q does not stack another dialog. Once the window is hidden to the tray it cannot receive key events, so the close shortcut cannot fire repeatedly against an invisible frame. showWindow(true) restores the frame as before, and the bindings are still in place because they belong to the root pane, not to any visibility state. All new paths run on the event dispatch thread, just as windowClosing did, so the threading of System.exit and the dialog is unchanged.

Two comments would become wrong, so I update them. The class header says windowClosing makes the three-way decision, and it must now describe the shared close path and both shortcuts. The comment beside setDefaultCloseOperation says the windowClosing handler alone decides. That is no longer literally true, so it should name requestClose as the single place where the decision is made.

The public surface does not change. Constructor, showWindow, refreshWindow, getRootFrame, getConnection and getMonitor keep their signatures and behaviour. The application startup code, the service manager and the tray handler all go through those methods only, so they are unaffected. No stored setting or string key is added. The confirmation dialog reuses the existing message and title keys.

A test should check three things. First, the root pane's focused-window input map resolves Ctrl+W and Ctrl+Q to action map entries that are not null. Second, with a registered tray and a non-default state, invoking the close action leaves the frame invisible. Third, the quit action never takes the hide path. The exit branches call System.exit, so a test would need a security manager hook or a refactoring seam to observe them. The hide branch and the binding lookup can be asserted directly. For a regression check, the title bar close still needs to behave exactly as before in all three states.

@@ -1,10 +1,12 @@
 /*
  * Builds and manages the application's main window and wires it to the VPN service manager, the
  * system-tray handler and the desktop handler when it is constructed. The frame is fixed-size and
- * holds a connection fragment. Its close button never closes the window directly. Instead,
- * windowClosing exits when the UI is in its default state, hides the window when a tray icon is
- * registered, and asks for confirmation otherwise. showWindow and refreshWindow let other
- * components show, restore and redraw the frame.
+ * holds a connection fragment. Its close button never closes the window directly. Instead, the
+ * close button and Ctrl+W share one close path that exits when the UI is in its default state,
+ * hides the window when a tray icon is registered, and asks for confirmation otherwise. Ctrl+W
+ * quits the application: it exits in the default state and asks for confirmation otherwise, never
+ * hiding to the tray. showWindow and refreshWindow let other components show, restore and redraw
+ * the frame.
  */
 package com.dalvivik.nixconnect.ui;
 
@@ -18,19 +20,29 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class HomeActivity 
 {
 	private static final String TAG = "HomeActivity";
+	private static final String ACTION_CLOSE_WINDOW = "closeWindow";
+	private static final String ACTION_QUIT_APP = "quitApp";
 	
 	private final Logger mLogger = Logger.getInstance();
 	private JFrame mRootFrame = null;
@@ -70,6 +82,7 @@
 		// the components whose UI is installed afterwards, which here means the fragments.
 		buildWindow();
 		mRootFrame.getContentPane().add(buildRootPanel());
+		installKeyBindings();
 		if(SysInfo.isLinux()) {
 			mRootFrame.setIconImage(GUIUtil.getImage("resources/images/logo.png"));
 		}
@@ -104,8 +117,8 @@
 
 		mRootFrame.setLayout(new BorderLayout());
 		mRootFrame.setResizable(false);
-        // Disables the default close so that the windowClosing handler alone decides between
-        // exiting, hiding to the tray and asking the user.
+        // Disables the default close so that requestClose alone decides between exiting,
+        // hiding to the tray and asking the user, for the close button and Ctrl+W alike.
         mRootFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		mRootFrame.addWindowListener(new WindowAdapter()
@@ -118,32 +131,90 @@
 			
 			public void windowClosing(WindowEvent winEv) 
 			{
-				AppState.UiState uiState = mAppContext.getAppState().getAppUIState();
-				if(uiState == AppState.UiState.DEFAULT) //If the UI is in default state close the app on close
-                {
-                    System.exit(0);
-                }
-                else if(mSysTrayHandler.isRegistered()) {
-					// With a tray icon available the app keeps running hidden, and
-					// showWindow(true) can bring the window back.
-					showWindow(false);
-				}
-
-				else {
-
-					int confirm = JOptionPane.showOptionDialog(mRootFrame, 
-									 mAppContext.getString("confirmExitMsg"), 
-									 mAppContext.getString("confirmExitTitle"), 
-									 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-									 GUIUtil.getImageIcon("resources/images/app.png"), null, null);
-	 				// A NO answer, or dismissing the dialog, leaves the window open.
-	 				if(confirm == JOptionPane.YES_OPTION) {
-						System.exit(0);
-					}
-				}
+				// The close button and the close shortcut share the same decision.
+				requestClose();
 			}
 		});
 		mRootFrame.requestFocusInWindow();
+	}
+
+
+	/**
+	 * Handles a request to close the window, from the close button or from Ctrl+W. Exits when
+	 * the UI is in its default state, hides the window when a tray icon is registered, and asks
+	 * for confirmation otherwise.
+	 */
+	private void requestClose()
+	{
+		AppState.UiState uiState = mAppContext.getAppState().getAppUIState();
+		if(uiState == AppState.UiState.DEFAULT) //If the UI is in default state close the app on close
+		{
+			System.exit(0);
+		}
+		else if(mSysTrayHandler.isRegistered()) {
+			// With a tray icon available the app keeps running hidden, and
+			// showWindow(true) can bring the window back.
+			showWindow(false);
+		}
+		else {
+			confirmExit();
+		}
+	}
+
+
+	/**
+	 * Handles a request to quit the application from Ctrl+Q. Unlike requestClose it never hides
+	 * to the tray: it exits in the default state and asks for confirmation otherwise.
+	 */
+	private void requestQuit()
+	{
+		AppState.UiState uiState = mAppContext.getAppState().getAppUIState();
+		if(uiState == AppState.UiState.DEFAULT) {
+			System.exit(0);
+		}
+		else {
+			confirmExit();
+		}
+	}
+
+
+	private void confirmExit()
+	{
+		int confirm = JOptionPane.showOptionDialog(mRootFrame, 
+						 mAppContext.getString("confirmExitMsg"), 
+						 mAppContext.getString("confirmExitTitle"), 
+						 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+						 GUIUtil.getImageIcon("resources/images/app.png"), null, null);
+		// A NO answer, or dismissing the dialog, leaves the window open.
+		if(confirm == JOptionPane.YES_OPTION) {
+			System.exit(0);
+		}
+	}
+
+
+	/**
+	 * Binds Ctrl+W to the close path and Ctrl+Q to the quit path on the root pane, so that the
+	 * shortcuts work whichever component inside the frame holds the focus.
+	 */
+	private void installKeyBindings()
+	{
+		JComponent rootPane = mRootFrame.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), ACTION_CLOSE_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), ACTION_QUIT_APP);
+
+		actionMap.put(ACTION_CLOSE_WINDOW, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				requestClose();
+			}
+		});
+		actionMap.put(ACTION_QUIT_APP, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				requestQuit();
+			}
+		});
 	}
 
 
